The seller verification tests cover incomplete applications too thinly. The identity card step is refused only with no picture at all, so a step that accepted one side alone would still pass. Nothing checks that the proof is required, and the unsigned agreement is checked only by its toast. We want tests showing that either side alone is refused, that a missing proof keeps the seller on the proof step, and that a refused tap sends no application. They should also show that the seller can finish a refused step afterwards. All existing checks must stay.

The class comment says that the identity card step needs both sides, but the tests prove less than that. theCentreOpensTheSigningStepsAndTheIdCardIsRequired taps tvCommit with no picture uploaded and compares the latest toast with 请上传身份证正面或反面. That covers the empty case only. The more interesting case, where one side is present and the other is missing, is not exercised.

The complete run does not close this gap. aFirstApplicationIsSubmittedWithTheIdCardAndTheProof uploads the front side, waits for the dialog to close, uploads the emblem side and then waits until tvCommit is selected. It never looks at tvCommit between the two uploads. If the step became selectable after the front side alone, the wait called "both sides uploaded" would simply be satisfied early, and the test would still reach page 1.

The proof step has a similar gap. The present test uploads a picture before it taps the proof's tvCommit, so an application sent without a proof would go unnoticed. In aRefusedSignatureIsSignedAgain, the early tap on tvToNext is judged only by the toast 请阅读并签字. A screen that showed the toast and also submitted the application would pass that check.

I want each refusal judged by its effects as well as by its message. For the identity card this means four facts: tvCommit is not selected before the tap, the toast has the known text, myViewPager stays on item 0, and videoCheck in the seeded user map stays at 0. The same four facts apply to an empty step and to a step with one side, so one helper, assertIdCardRefused, can state them for both. The existing toast comparison moves into it with its text unchanged.

A one-sided test can easily prove nothing. The wait after the first upload only checks that the latest dialog is no longer showing, and this would also be true after a failed upload. In that case the step would hold no side at all, and the refusal would repeat the empty case. I therefore let the test continue: after the refusal it uploads only the missing side and requires tvCommit to become selected and the pager to reach item 1. Provided the step really needs both sides, that can happen only if the first picture was kept.

I cover both orders, because the step probably tracks the two sides separately and a check could omit either of them. checkOneSideAlone takes the uid and a function that returns the two slots in upload order. One test starts with clAvatarFaceClick and the other with clNationalEmblemFace. Looping over both orders in a single test would be shorter, but it would open two signing activities in one run, and a failure would not show directly which side was accepted.

Take seller 10021 with only the front side uploaded, and suppose the step wrongly accepted it. The present sequence uploads the front, then the emblem, finds tvCommit selected and reaches item 1, so it passes. With the new sequence, assertFalse on tvCommit.isSelected fails right after the front side. With a correct step, tvCommit is unselected, the toast appears, item 0 and videoCheck 0 hold, and the emblem upload then leads to item 1.

For the proof I do not know the message the step shows when the picture is missing, so I do not assert any text there. The new test checks that tvCommit is unselected, taps it, and checks that the pager is still on item 1 and videoCheck is still 0. An application sent by that tap might reach the server a little later, so an immediate check alone is weak.

That is why the test reads videoCheck a second time, after the proof picture has been uploaded and before the real commit. For seller 10023 the value should be 0 after the early tap, 0 again after the upload, and 1 only after the second tap. The upload gives an early request time to arrive, although it does not strictly guarantee it. The test ends like the complete application, with videoExtraImg starting with http.

The signature test starts from videoCheck 3, so the corresponding check is that the value is still 3 after the unsigned tap. I check 3 again once signImg holds an http address and before tvToNext is tapped a second time. This separates uploading the signature from submitting the application. If the upload itself submitted the application, the present wait for videoCheck 1 would accept it, whereas the new check can catch it.

Several tests now need the same walk through the identity card step, and copying it would bury what differs between them. I therefore move the waits into small helpers: idCardStep waits for the credentials, uploadFirstSide waits for the dialog to close, and completeIdCardStep uploads the last side, commits and returns the proof step with its credentials ready. The complete application uses the same helpers and keeps every wait it has today, in the same order. The only difference is that one wait label says "the first side uploaded", because either side can now come first.

The repeated fragment lookup becomes step, an inline function with a reified type parameter. It keeps filterIsInstance followed by first(), so a missing fragment still fails the test immediately. The empty identity card test calls step directly and not idCardStep, because it uploads nothing and does not wait for credentials today. I see no reason to add that wait there.

The new sellers use uids 10021, 10022 and 10023, so their records stay apart from 10017, 10019 and 10020. The tokens and mobile numbers should differ as well, because they are derived from the uid. One point still has to be checked: signImg is static, and the uploaded card pictures would have to be cleared in the same way if they were also kept in static state. I expect the fragments to hold them, since the empty case already relies on starting without pictures.

The only new import is assertFalse. The opening comment should mention the incomplete applications, and the class comment should cover all three steps, because it currently names only the identity card. The recording test has no part in this, so I leave it alone. No production behaviour changes: if one of these cases fails, the screen has to be examined, and the assertion should not be relaxed to fit it.

@@ -4,7 +4,9 @@
  * verification centre and taps its commit to reach the signing activity. Tests pick that
  * activity's identity card, proof and agreement fragments out of its fragment manager and wait for
  * each one's upload credentials. They upload pictures through the album popup and read the outcome
- * back from the seeded user map on the server. A separate test checks that the recording screen
+ * back from the seeded user map on the server. Incomplete applications are tried at every step:
+ * the step must refuse them, send nothing to the server and still let the seller complete it
+ * afterwards. A separate test checks that the recording screen
  * keeps its start label while the microphone permission is still being requested.
  */
 package com.seltavex.jiaoyiquan.publish
@@ -30,6 +32,7 @@
 import com.tencent.qcloud.tuicore.util.MySPUtils
 import com.tencent.qcloud.tuicore.util.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Seller verification: the information centre opens the signing steps; the identity card step needs both sides. */
+/** Seller verification: the information centre opens the signing steps; they need both sides of the identity card, the proof and the signature. */
 @RunWith(RobolectricTestRunner::class)
 class SellerVerificationTest {
 
@@ -72,6 +75,10 @@
         return PublishTestSupport.started(MaiHaoMeHxSigningOfAccountTransferAgreementActivity::class.java) to user
     }
 
+    /** The signing step of type T; first() throws if the activity holds none, which fails the test early. */
+    private inline fun <reified T> step(signing: MaiHaoMeHxSigningOfAccountTransferAgreementActivity): T =
+        signing.supportFragmentManager.fragments.filterIsInstance<T>().first()
+
     /** Taps a picture slot and picks the picture from the album in the popup it opens. */
     private fun uploadAt(signing: Activity, slot: View) {
         // The slot tap and the album choice run inside pickInGallery's block, so the popup and the
@@ -82,38 +89,79 @@
         }
     }
 
-    @Test
-    fun theCentreOpensTheSigningStepsAndTheIdCardIsRequired() {
-        // a seller who has not applied yet (the server's state 0)
-        val signing = signingSteps("10017", 0, "[]").first
-        // first() throws if the signing activity holds no identity card fragment, which fails the
-        // test early.
-        val idCard = signing.supportFragmentManager.fragments.filterIsInstance<MaiHaoMeHxIdentityCardAuthenticationFragment>().first()
-        idCard.mBinding.tvCommit.performClick()
-        assertEquals("请上传身份证正面或反面", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aFirstApplicationIsSubmittedWithTheIdCardAndTheProof() {
-        val (signing, user) = signingSteps("10019", 0, "[]")
-        val idCard = signing.supportFragmentManager.fragments.filterIsInstance<MaiHaoMeHxIdentityCardAuthenticationFragment>().first()
-        // Each fragment's uploads wait for its own postStsTokenSuccess, since the credentials are
-        // needed before any picture is sent.
+    /** The identity card step, once it has the credentials that its uploads need. */
+    private fun idCardStep(signing: MaiHaoMeHxSigningOfAccountTransferAgreementActivity): MaiHaoMeHxIdentityCardAuthenticationFragment {
+        val idCard = step<MaiHaoMeHxIdentityCardAuthenticationFragment>(signing)
         TestBackend.waitFor("the upload credentials") { idCard.mViewModel.postStsTokenSuccess.value != null }
-        uploadAt(signing, idCard.mBinding.clAvatarFaceClick)
-        // The second side is picked only after the first upload's dialog closes, so the two
-        // uploads do not overlap.
-        TestBackend.waitFor("the front side uploaded") { ShadowDialog.getLatestDialog()?.isShowing != true } // its "图片上传中..." closes
-        uploadAt(signing, idCard.mBinding.clNationalEmblemFace)
+        return idCard
+    }
+
+    /** Uploads one side of the identity card and waits for its dialog to close, so a second upload does not overlap. */
+    private fun uploadFirstSide(signing: Activity, slot: View) {
+        uploadAt(signing, slot)
+        TestBackend.waitFor("the first side uploaded") { ShadowDialog.getLatestDialog()?.isShowing != true } // its "图片上传中..." closes
+    }
+
+    /** Uploads the side still missing and commits the identity card; the proof step that follows, with its credentials. */
+    private fun completeIdCardStep(signing: MaiHaoMeHxSigningOfAccountTransferAgreementActivity,
+                                   idCard: MaiHaoMeHxIdentityCardAuthenticationFragment, lastSlot: View): MaiHaoMeHxAuthenticationFragment {
+        uploadAt(signing, lastSlot)
         // tvCommit is used as the sign that both sides have been accepted.
         TestBackend.waitFor("both sides uploaded") { idCard.mBinding.tvCommit.isSelected }
         idCard.mBinding.tvCommit.performClick()
         // Reaching page 1 of myViewPager means the identity step was accepted and the proof step
         // is next.
         TestBackend.waitFor("the proof step") { signing.mBinding.myViewPager.currentItem == 1 }
-
-        val proof = signing.supportFragmentManager.fragments.filterIsInstance<MaiHaoMeHxAuthenticationFragment>().first()
+        val proof = step<MaiHaoMeHxAuthenticationFragment>(signing)
         TestBackend.waitFor("the proof's upload credentials") { proof.mViewModel.postStsTokenSuccess.value != null }
+        return proof
+    }
+
+    /** Commits an incomplete identity card: the seller is told why, stays on the step and has applied for nothing. */
+    private fun assertIdCardRefused(signing: MaiHaoMeHxSigningOfAccountTransferAgreementActivity, user: Map<String, Any>,
+                                    idCard: MaiHaoMeHxIdentityCardAuthenticationFragment) {
+        assertFalse(idCard.mBinding.tvCommit.isSelected)
+        idCard.mBinding.tvCommit.performClick()
+        assertEquals("请上传身份证正面或反面", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, signing.mBinding.myViewPager.currentItem)
+        assertEquals(0, user["videoCheck"])
+    }
+
+    /** Tries the first of the two slots alone, then adds the other; slots gives them in upload order. */
+    private fun checkOneSideAlone(uid: String, slots: (MaiHaoMeHxIdentityCardAuthenticationFragment) -> Pair<View, View>) {
+        val (signing, user) = signingSteps(uid, 0, "[]")
+        val idCard = idCardStep(signing)
+        val (firstSlot, lastSlot) = slots(idCard)
+        uploadFirstSide(signing, firstSlot)
+        assertIdCardRefused(signing, user, idCard)
+        // Only the missing side is uploaded now, so reaching the proof step also shows that the
+        // first side had really arrived and was kept.
+        completeIdCardStep(signing, idCard, lastSlot)
+    }
+
+    @Test
+    fun theCentreOpensTheSigningStepsAndTheIdCardIsRequired() {
+        // a seller who has not applied yet (the server's state 0)
+        val (signing, user) = signingSteps("10017", 0, "[]")
+        assertIdCardRefused(signing, user, step<MaiHaoMeHxIdentityCardAuthenticationFragment>(signing))
+    }
+
+    @Test
+    fun theFrontSideAloneIsRefused() {
+        checkOneSideAlone("10021") { it.mBinding.clAvatarFaceClick to it.mBinding.clNationalEmblemFace }
+    }
+
+    @Test
+    fun theEmblemSideAloneIsRefused() {
+        checkOneSideAlone("10022") { it.mBinding.clNationalEmblemFace to it.mBinding.clAvatarFaceClick }
+    }
+
+    @Test
+    fun aFirstApplicationIsSubmittedWithTheIdCardAndTheProof() {
+        val (signing, user) = signingSteps("10019", 0, "[]")
+        val idCard = idCardStep(signing)
+        uploadFirstSide(signing, idCard.mBinding.clAvatarFaceClick)
+        val proof = completeIdCardStep(signing, idCard, idCard.mBinding.clNationalEmblemFace)
         uploadAt(signing, proof.mBinding.clAvatarFaceClick)
         TestBackend.waitFor("the proof uploaded") { proof.mBinding.tvCommit.isSelected }
         proof.mBinding.tvCommit.performClick()
@@ -124,16 +172,39 @@
     }
 
     @Test
+    fun theProofIsRequiredAfterTheIdCard() {
+        val (signing, user) = signingSteps("10023", 0, "[]")
+        val idCard = idCardStep(signing)
+        uploadFirstSide(signing, idCard.mBinding.clAvatarFaceClick)
+        val proof = completeIdCardStep(signing, idCard, idCard.mBinding.clNationalEmblemFace)
+        assertFalse(proof.mBinding.tvCommit.isSelected)
+        proof.mBinding.tvCommit.performClick()
+        assertEquals(1, signing.mBinding.myViewPager.currentItem)
+        assertEquals(0, user["videoCheck"])
+
+        uploadAt(signing, proof.mBinding.clAvatarFaceClick)
+        TestBackend.waitFor("the proof uploaded") { proof.mBinding.tvCommit.isSelected }
+        // Read again after the upload, which gives an application sent by the early tap time to
+        // arrive.
+        assertEquals(0, user["videoCheck"])
+        proof.mBinding.tvCommit.performClick()
+        TestBackend.waitFor("the application with the proof") { user["videoCheck"] == 1 }
+        assertTrue(user["videoExtraImg"].toString().startsWith("http"))
+    }
+
+    @Test
     fun aRefusedSignatureIsSignedAgain() {
         // signImg is static config shared across tests. Clearing it first means the later wait can
         // pass only on this test's upload.
         MaiHaoMeHxMyNetConfig.signImg = ""
         // Unlike the other tests, this seller starts in state 3 with one failed step listed.
         val (signing, user) = signingSteps("10020", 3, "[5]")
-        val agreement = signing.supportFragmentManager.fragments.filterIsInstance<MaiHaoMeHxAgreementSignFragment>().first()
+        val agreement = step<MaiHaoMeHxAgreementSignFragment>(signing)
         TestBackend.waitFor("the upload credentials") { agreement.mViewModel.postStsTokenSuccess.value != null }
         agreement.mBinding.tvToNext.performClick()
         assertEquals("请阅读并签字", ShadowToast.getTextOfLatestToast())
+        // The unsigned agreement leaves the application refused.
+        assertEquals(3, user["videoCheck"])
 
         agreement.mBinding.tvToSign.performClick()
         val padScreen = PublishTestSupport.started(MaiHaoMeHxSignatureActivity::class.java)
@@ -152,6 +223,8 @@
         // Calls onActivityResult directly with request code 500 and the pad's result intent.
         agreement.onActivityResult(500, Activity.RESULT_OK, shadowOf(padScreen).resultIntent)
         TestBackend.waitFor("the signature uploaded") { MaiHaoMeHxMyNetConfig.signImg.startsWith("http") }
+        // Uploading the signature does not apply yet; only the next tap does.
+        assertEquals(3, user["videoCheck"])
         agreement.mBinding.tvToNext.performClick()
         TestBackend.waitFor("the signed application") { user["videoCheck"] == 1 }
         assertTrue(user["signImg"].toString().startsWith("http"))
